When a ManipulateOptions property cannot be read or written through its accessor, the error does not say enough to find the mistake. An unknown index fails with only the number as its message. A null or wrongly typed value, or a wrong target object, fails with a plain cast error that never mentions base64, compress or format. We want each failure to say which property or index was involved, whether the object or the value was wrong, what type was expected and what arrived. The exception types must stay as they are, and valid reads and writes must behave as before.

Both `getProperty` and `setProperty` rely on bare casts. Each branch does `obj as ManipulateOptions`, and the setter adds `obj2 as Boolean`, `obj2 as Double` or `obj2 as ImageFormat`. When a cast fails, the runtime reports the two classes involved, or that null cannot be cast to a non-null type, and nothing else. The index that selected the branch is lost, although it is the piece of information that says which option was wrong.

The setter shows the cost best, because one statement contains two casts. In `(obj as ManipulateOptions).compress = obj2 as Double` either the receiver or the value can be at fault, and a reader has to work out which from the class names. The values probably come from generic calling code that handles many descriptors, so the stack trace alone may not reveal which option was being set. The `else` branches are terser still: `IndexOutOfBoundsException(i.toString())` gives a bare number, with no hint that ManipulateOptions was the class being addressed.

Take index 1 with the Int 1 as the value. Today the cast to Double fails with a ClassCastException about Integer and Double, without the word compress. Afterwards the same call still throws ClassCastException, but the message reads "ManipulateOptions.compress: value must be java.lang.Double, but was java.lang.Integer". For index 3, `getProperty` currently throws IndexOutOfBoundsException with the message "3". It will throw the same type with "getProperty: ManipulateOptions has no property at index 3".

I want to keep the exception types, because a caller may already catch them. A failed Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin versions, while a wrong class throws ClassCastException. Turning both into IllegalArgumentException would read well, but it would change what callers catch for no gain in diagnosis. So the check separates null from a wrong class and throws the matching type in each case. Only the message texts change.

The obvious alternative is to wrap each `when` in a try/catch and rethrow with more context. That would also catch a ClassCastException or NullPointerException thrown for some other reason inside the property access, and blame the argument for it. It would still not say whether the receiver or the value was wrong. Checking each argument just before use is more precise, so I prefer one small reified helper, `requireType`, that both accessors share. `requireOptions` applies it to the receiver, and the value checks call it directly with an explicit type argument.

The explicit type arguments matter in the setter. `requireType<Boolean>` and its siblings state the accepted type next to the property, just as the casts did, instead of leaving it to inference from the assigned property. The expected class in the message comes from `javaObjectType`, because the values arrive boxed and java.lang.Boolean is the class that was really required. I use full class names on both sides, since ImageFormat is a short name that another class could easily share, and a message saying that ImageFormat was expected but ImageFormat arrived would be useless.

What is accepted does not widen. An Int for compress is still refused, because converting numbers would be a change of behaviour and not a better message. Null is still refused for all three indices, and it still does not clear the field. A subclass of ManipulateOptions passes the `is` check just as it passed the cast. The order of checks also holds: an unknown index fails before either argument is examined, and the receiver is checked before the value. Since the checks run before the assignment, a refused value leaves the options object untouched, as it does now. The message strings are built only on the failing path, so a successful access adds nothing beyond the type check and the helper calls.

The property names now appear as literals in both `when` blocks as well as in the descriptors. I considered deriving them from the descriptor by index, but that would tie error reporting to the structure of `ClassDescriptor`, and I would have to check how it exposes its properties. A literal beside the field it names is easy to verify, and the header comment already says what must change together, so I extend it to cover the names. The KDoc on both accessors also needs to describe the new messages and the exceptions behind them.

A test should go through indices 0, 1 and 2 and check that a valid value written by `setProperty` comes back from `getProperty`. For each index it should then pass null and expect a NullPointerException, and pass a String and expect a ClassCastException, with the property name and the word "value" in both messages. A wrong receiver should produce the word "receiver" instead. Indices -1 and 3 should throw IndexOutOfBoundsException from both accessors, with the accessor's name and the index in the message. Finally, after a refused write, the earlier value should still be there.

@@ -2,7 +2,8 @@
  * Describes ManipulateOptions' base64, compress and format as three public indexed properties,
  * typed boolean, double and ImageFormat. The companion lists them at indices 0, 1 and 2, all
  * sharing one accessor instance. getProperty and setProperty resolve the same indices to fields,
- * so the descriptor order and both when blocks must change together.
+ * so the descriptor order and both when blocks must change together. The when blocks also repeat
+ * the descriptor names, which end up in the error messages.
  */
 package imagemanipulator.bindings
 
@@ -58,31 +59,58 @@
         EmptyDescriptorArrays.propertyOptions
       )
     }
-  }
 
-  /**
-   * Index 0 returns the Boolean boxed, 1 the Double and 2 the ImageFormat. A wrong obj type fails
-   * the cast, and an index above 2 or below 0 throws IndexOutOfBoundsException.
-   */
-  override fun getProperty(i: kotlin.Int, obj: Any?): Any? {
-    return when(i) {
-      0 -> (obj as ManipulateOptions).base64
-      1 -> (obj as ManipulateOptions).compress
-      2 -> (obj as ManipulateOptions).format
-      else -> throw IndexOutOfBoundsException(i.toString())
+    /**
+     * Returns value as T. Fails with the same exception types as a plain cast, which are
+     * NullPointerException for null and ClassCastException for a wrong class, but the message
+     * names the property and the role of the offending argument.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, property: String, role: String): T {
+      if (value is T) {
+        return value
+      }
+      val expected = T::class.javaObjectType.name
+      val problem = "ManipulateOptions.$property: $role must be $expected"
+      if (value == null) {
+        throw NullPointerException("$problem, but was null")
+      }
+      throw ClassCastException("$problem, but was ${value.javaClass.name}")
+    }
+
+    private fun requireOptions(obj: Any?, property: String): ManipulateOptions {
+      return requireType<ManipulateOptions>(obj, property, "receiver")
+    }
+
+    private fun unknownIndex(i: kotlin.Int, accessorName: String): IndexOutOfBoundsException {
+      return IndexOutOfBoundsException("$accessorName: ManipulateOptions has no property at index $i")
     }
   }
 
   /**
-   * Every branch casts to a non-nullable type. Passing null for any index therefore throws instead
-   * of clearing the field, and index 2 accepts only an ImageFormat instance.
+   * Index 0 returns the Boolean boxed, 1 the Double and 2 the ImageFormat. A wrong obj type throws
+   * ClassCastException and a null obj NullPointerException, both naming the property. An index
+   * above 2 or below 0 throws IndexOutOfBoundsException.
+   */
+  override fun getProperty(i: kotlin.Int, obj: Any?): Any? {
+    return when(i) {
+      0 -> requireOptions(obj, "base64").base64
+      1 -> requireOptions(obj, "compress").compress
+      2 -> requireOptions(obj, "format").format
+      else -> throw unknownIndex(i, "getProperty")
+    }
+  }
+
+  /**
+   * Every branch requires a non-null value. Passing null for any index therefore throws instead
+   * of clearing the field, and index 2 accepts only an ImageFormat instance. The message tells
+   * whether obj (the receiver) or obj2 (the value) was refused, and for which property.
    */
   override fun setProperty(obj: Any, i: kotlin.Int, obj2: Any?) {
     when(i) {
-      0 -> (obj as ManipulateOptions).base64 = obj2 as Boolean
-      1 -> (obj as ManipulateOptions).compress = obj2 as Double
-      2 -> (obj as ManipulateOptions).format = obj2 as ImageFormat
-      else -> throw IndexOutOfBoundsException(i.toString())
+      0 -> requireOptions(obj, "base64").base64 = requireType<Boolean>(obj2, "base64", "value")
+      1 -> requireOptions(obj, "compress").compress = requireType<Double>(obj2, "compress", "value")
+      2 -> requireOptions(obj, "format").format = requireType<ImageFormat>(obj2, "format", "value")
+      else -> throw unknownIndex(i, "setProperty")
     }
   }
 }
